Starting a game while the previous one is still closing fails: the request is logged as "Game is not null" and the game never appears. A listener on finishedSignal that wants to chain the next game can hit this, because the end may be announced before the old game has been removed.

A game requested during closing should start by itself once the old one is gone and its end has been announced. Only one may wait; further requests, and any made while a game is still being played, stay rejected as now. Leaving through tryExit should also call off a waiting game, unless it is an autoPlay one.

The end of a game is not one moment here. When the finish event arrives, gameListener calls game.runWithCallback(this.exitAction) and separately posts to App.backgroundThread a block that sets busy to false and dispatches finishedSignal. The game field is cleared only in exitAction. So there are two independent steps, teardown on one side and the announcement on the other, and nothing in these lines fixes which one completes first. Until both are through, startGame can see either game still set or busy still true, and it answers both with the same severe log and a return.

That hurts most for the natural way to chain games. A listener on finishedSignal hears that the game is over, posts to the view's thread and calls startGame. If exitAction has not run yet, this.game is still the old game, the condition this.game != null || busy is true, and the new game is dropped. The caller gets no result to act on, since startGame returns nothing. The signal says finished while the launcher still refuses work, and that mismatch is what I want to remove.

I considered simply delaying the signal until exitAction has run. That would change when every existing listener hears the end, and it would do nothing for a caller that asks from the view's thread right after the teardown, while busy is still true. Relaxing the check is worse, because exitAction reads this.game to decide what to dispose, so overwriting the field early would dispose the wrong game. Holding the request until closing is really over leaves the signal and the check meaning what they mean today.

The state I need is small: closing, finishReported and pendingGame, all touched only on the view's thread. closing goes up in gameListener before runWithCallback, in case the callback runs synchronously. After dispatching, the background block posts back to the view's thread to set finishReported. Both that post and exitAction end in completeClosing, which returns unless game is null and the end has been reported. Whichever step comes second does the work, so it happens once per closing. I prefer this to reading busy in completeClosing: a game that finishes almost at once may do so before its own start has reached the background thread, and a false busy would then look like a completed end.

Take game A finishing and a listener asking for B before exitAction has run. Under the present lines, this.game is A, busy is false, the condition is true, "Game is not null" is logged and B is lost. Under the new lines, closing is true and pendingGame is null, so B is stored. The report post finds game still set to A and returns; exitAction then clears game, calls completeClosing, and B is launched. In the other order, exitAction finishes first, completeClosing sees finishReported false and returns, and the later post launches B.

Ordering for listeners matters as well. The file's header promises that listeners on the background thread see each start and end. B is launched only after the block for A has set busy to false and dispatched, so anything B's start posts there comes behind it, and the sequence stays end of A, then start of B. The hud and event box are probably enabled again for the short time between the two games, which seems right because nothing is being played then.

The rejection has to cover one more case. Once the teardown is done and busy is false, but the report has not yet arrived on the view's thread, a second request with B already waiting would pass the old condition and start beside it. Hence closing joins that condition, and the second request is logged and refused like any other. A request made while A is still being played finds closing false and game set, so it is refused exactly as before. The known call, startGame(FootballScreen(glView)), needs no change.

Leaving needs a decision too. If the player backs out while A is closing and B is waiting, opening B would be surprising, so the block posted by tryExit drops a waiting game under the same autoPlay rule it applies to the current one. If the view is disposing when closing completes, the waiting game is let go without being started. I do not call dispose on it, because whether a ViewTask tolerates that before it has started still has to be checked; refused games are not disposed by startGame today either.

A test should drive both orders of teardown and report and assert that B starts exactly once, after the end of A has been dispatched. It should also pin that a third game is refused while B waits, that a request during play is still refused, and that tryExit drops a waiting game but keeps an autoPlay one. Launching directly from exitAction means B may start inside A's own callback, after A is disposed; that is probably harmless, but it is worth exercising with a real ViewTask.

@@ -4,6 +4,8 @@
  * and lets the game run exitAction, which removes and disposes it. busy and finishedSignal are
  * changed on App.backgroundThread, so listeners there see each start and end. startGame must be
  * called on the view's thread and tryExit on the background thread.
+ * One game passed to startGame while the previous one is closing is held, and started once that
+ * game is disposed and its end has been dispatched.
  */
 package app
 
@@ -19,6 +21,13 @@
     var finishedSignal = Signal<Any?>()
     var game: ViewTask? = null
     var busy = false
+
+    // The three fields below are used on the view's thread only.
+    // True from the finish event until the game is disposed and its end has been dispatched.
+    private var closing = false
+    private var finishReported = false
+    private var pendingGame: ViewTask? = null
+
     private val gameListener = EventListener<Any?> {
         val screen = this.view.screen
         screen.hud.setEnabled(true)
@@ -26,10 +35,16 @@
         // game is cleared only by exitAction, which runs after this point, so it is still set when
         // the finish event arrives.
         val game = this.game ?: throw IllegalStateException("Required value was null.")
+        this.closing = true
+        this.finishReported = false
         game.runWithCallback(this.exitAction)
         App.backgroundThread.post {
             this.busy = false
             this.finishedSignal.dispatch(null)
+            this.view.threadController.post {
+                this.finishReported = true
+                completeClosing()
+            }
         }
     }
 
@@ -38,6 +53,22 @@
         val game = this.game ?: throw IllegalStateException("Required value was null.")
         game.dispose()
         this.game = null
+        completeClosing()
+    }
+
+    // Called after the teardown and after the finish report, which may come in either order. Only
+    // the later of the two calls gets past the first check.
+    private fun completeClosing() {
+        if (game != null || !finishReported) {
+            return
+        }
+        closing = false
+        val next = pendingGame ?: return
+        pendingGame = null
+        if (view.isDisposing()) {
+            return
+        }
+        launchGame(next)
     }
 
     fun tryExit(): Boolean {
@@ -48,6 +79,10 @@
         view.threadController.post {
             if (view.isDisposing()) {
                 return@post
+            }
+            // Leaving also calls off a game that is waiting for this one to close.
+            if (pendingGame?.autoPlay == false) {
+                pendingGame = null
             }
             game?.let { task ->
                 if (!task.autoPlay) {
@@ -62,12 +97,20 @@
 
     fun startGame(game: ViewTask) {
         view.threadController.checkThread()
+        if (closing && pendingGame == null) {
+            pendingGame = game
+            return
+        }
         // busy is set later on the background thread, so the game check also blocks a second start
-        // in that gap.
-        if (this.game != null || busy) {
+        // in that gap. closing blocks a start that would overtake the pending game.
+        if (this.game != null || busy || closing) {
             Log2.logSevere("Game is not null")
             return
         }
+        launchGame(game)
+    }
+
+    private fun launchGame(game: ViewTask) {
         this.game = game
         val screen = view.screen
         screen.hud.setEnabled(false)
